The rectification statistics object carries a total and a completion ratio next to its five status counts, but it only stores what it is given. Each caller must add up counts that may be unset, guard against an empty total and choose a ratio format, so two statistics bars can disagree on the same data.

Let the object work out both figures from its own status counts when asked. Unset counts are zero, an empty set gives 0.00%, and 100.00% appears only when everything is finished. Values set by hand must behave as they do today.

The class holds five status counts, a total and a completion ratio, and the last two are plain stored values. Its own comments spell out the consequences: nothing derives finishRatio from finishedNumber and totalNumber, an unset count throws when it is unboxed, and no code checks that the status counts sum to the total. Those are three separate warnings to whoever fills the object, and all of them concern one small calculation that needs no data from outside it.

The cause is that the figures depend on each other while the object treats them as independent. A caller can set a total of 10 beside counts that add up to 9, and both are kept. It can also pass any text at all as the ratio, so one place may write "66%" and another "0.67" for the same situation. I want a single definition of both derived figures, kept next to the counts they come from.

I make this an explicit operation, summarize(), that a caller invokes after the status counts are set. The obvious alternative is to have the getters compute the total and ratio on the fly, but that would alter what existing callers get back: somebody who sets a ratio today must read the same text tomorrow. Recomputing inside every setter has a similar flaw, because a total set by hand would be overwritten or not depending on the order of the calls. With a separate operation, code that never asks for it sees no difference.

The name matters a little as well. The object is turned into JSON by toString, and probably by the web layer too, and such serializers commonly pick up public methods that start with get. A void method called summarize adds no property to the response, and the two constants are static, so they should stay out of it as well. The shape of the JSON should therefore remain as it is, though it is worth confirming this against the serializer behind StringHelper.

For the total I take the sum of all five counts: finished, no rectification needed, rectifying, reviewing and stopped. The existing comment already talks about the status counts summing to totalNumber, so this is the reading the class suggests. The ratio is finishedNumber over that sum, again the pair the existing comment names. One consequence is that records needing no rectification, and stopped ones, sit in the denominator and keep the ratio below 100. Excluding them would be a business decision that nothing here supports, so I keep to the plain definition and document it on the method.

An unset count is read as zero, on the view that null here means no records were found for that status. Take finishedNumber 2, rectifyingNumber 1 and the other three unset. Today totalNumber and finishRatio simply stay null unless someone sets them, and adding finishedNumber to stopNumber directly throws NullPointerException. With summarize() the same object gets a total of 3 and a ratio of "66.66%". The unset counts themselves stay null, since the calculation should not rewrite its inputs and a reader may want to tell unset from zero.

The second case is the empty one. With all five counts unset or zero the total becomes 0, and dividing by it would throw ArithmeticException from BigDecimal. I answer "0.00%" there. An argument exists for calling an empty set fully complete, but a bar that shows 100 percent with nothing behind it misleads more than one that shows none, and the text keeps the same two decimals as every other result.

Rounding deserves a deliberate choice. With half-up rounding, 19999 finished out of 20000 is 99.995 percent and would be shown as "100.00%" while one record is still open. Rounding down gives "99.99%", so the full figure appears only when the finished count equals the total. The price is that two thirds reads 66.66 rather than 66.67, which I accept for a progress figure. I use BigDecimal because the division is then exact up to the chosen scale, with no binary floating-point surprise at the boundary.

The percent format is new for this class, because the field only promises a ready-formatted ratio. Code that already formats its own ratio may use another style, and moving it over could change what users see. That is why I leave such code alone and say in the field comment that anyone using setFinishRatio keeps control of the format. The comments on the counts, on the total and at the top of the file need adjusting too, since the statement that nothing here derives the ratio stops being true.

Two limits remain on purpose. The figures are a snapshot, so changing a count afterwards leaves them stale until summarize() runs again, and the method comment says so. The sum is an ordinary int, which would overflow only beyond about two billion records; I see no reason to guard against that for rectification tasks, and totalNumber is an Integer anyway.

A test should pin the mixed case above with its total of 3 and "66.66%", the empty object with 0 and "0.00%", and an object with only finished records, such as 5, giving "100.00%". It should also cover 19999 finished beside 1 reviewing, which must give "99.99%". Two more checks protect compatibility: a ratio and total set by hand read back unchanged when summarize() is not called, and an unset count is still null after it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts for a rectification statistics bar. They are split by status (finished, no
  * rectification needed, rectifying, reviewing, stopped), with a total and a completion ratio
- * alongside.
+ * alongside. The total and the ratio can be set directly or worked out from the status counts
+ * with summarize().
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
@@ -10,19 +11,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel(value="统计栏对应的统计数据")
 public class RectificationCountDTO {
 
     /**
-     * finishRatio is a String holding a ready-formatted ratio. Nothing in this class derives it
-     * from finishedNumber and totalNumber, so a caller that computes it has to handle totalNumber
-     * being zero or null.
+     * Decimal places in a finishRatio worked out by summarize().
+     */
+    private static final int RATIO_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * finishRatio is a String holding a ready-formatted ratio. summarize() derives it from the
+     * status counts, for example "66.66%". A caller that uses setFinishRatio instead chooses its
+     * own format and has to handle totalNumber being zero or null itself.
      */
     @ApiModelProperty(value="整改完成率")
     private String finishRatio;
     /**
      * All counts are boxed Integer and start null. Auto-unboxing an unset count, for example in
-     * finishedNumber + stopNumber, throws NullPointerException.
+     * finishedNumber + stopNumber, throws NullPointerException. summarize() reads an unset count
+     * as zero and leaves the field null.
      */
     @ApiModelProperty(value="整改完成")
     private Integer finishedNumber;
@@ -35,7 +46,8 @@
     @ApiModelProperty(value="中止")
     private Integer stopNumber;
     /**
-     * No code here checks that the status counts sum to totalNumber.
+     * setTotalNumber does not check its value against the status counts. summarize() replaces
+     * the total with their sum.
      */
     @ApiModelProperty(value="整改总数")
     private Integer totalNumber;
@@ -96,6 +108,43 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Fills in totalNumber and finishRatio from the five status counts, replacing whatever was
+     * set before. Call it once the counts are set, and again if one of them changes, since the
+     * setters do not recompute.
+     *
+     * totalNumber becomes the sum of all five counts, and finishRatio becomes finishedNumber as
+     * a percentage of that sum.
+     */
+    public void summarize() {
+        int finished = countOf(finishedNumber);
+        int total = finished
+                + countOf(noRectifyNumber)
+                + countOf(rectifyingNumber)
+                + countOf(reviewingNumber)
+                + countOf(stopNumber);
+        this.totalNumber = total;
+        this.finishRatio = formatRatio(finished, total);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Rounds down, so that 100.00% only appears when every record is finished. With no records
+     * at all the ratio is 0.00%.
+     */
+    private static String formatRatio(int finished, int total) {
+        BigDecimal percent = BigDecimal.ZERO.setScale(RATIO_SCALE);
+        if (total != 0) {
+            percent = BigDecimal.valueOf(finished)
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(total), RATIO_SCALE, RoundingMode.DOWN);
+        }
+        return percent.toPlainString() + "%";
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
